The two one-time helps, the DIY help and the change-scene help, can be marked as dismissed before the user has had any use of them. A key press on an overlay that shows only one help retires both. A tap can retire a help that is not due when its picture is missing. A pinch retires the change help even when no scene switches.

Only a help that is due should be dismissed by a tap or key, and a pinch should retire the change help only when the scene really changes. After a pinch that switches nothing, a change help still due should stay up.

Each of the two helps has its own due flag, showDiyHelp and showChangeHelp, alongside a shared showOverlay that says whether the dark layer is up. Dismissing a help is permanent: its preference goes to false and a marker file, diy_help.ini or change_help.ini, is written. Since that cannot be undone from here, the code has to be strict about when it does it, and in three places it is not.

The plainest case is onKeyDown. It checks only showOverlay, then sets both flags to false, writes both marker files where the preference is still on, stores false for both preferences and releases both textures. It never asks which help is actually up. Because the flags are cleared at the top of the block, the information is already gone by the time the preferences are written.

Take showOverlay true, showChangeHelp true and showDiyHelp false, with both preferences still on. A key press today leaves both preferences false and both marker files on disk, so the DIY help is spent without appearing. With the new lines the DIY branch is skipped: its preference stays on, diy_help.ini is not written and diyHelpPic is kept. Only the change help is retired, the overlay closes, and the method still returns true.

The touch path has a narrower version of the same fault. The test for a tap on the picture does check the due flag, but the follow-up test for a missing picture looks only at whether the texture or the rect is null, plus tracker.isDisabled(). If diyHelpPic is null while its preference is on and the DIY help is not due, a tap meant for the change help also clears the DIY preference. The mirrored block does the same to the change help.

The third place is the pinch. When state 4 is entered with a triggered drag, the hasChangeScape block runs first, before the pending scenes are even counted. The comment below it says that with zero or one pending scene there is nothing to switch to. So with sceneIndex equal to 1 the change help is retired for good although the gesture did nothing. The same happens when the chosen id equals the current one, or is 0.

For the pinch I move the retirement into the branch that has already picked a different, positive scene id. I keep the existing meaning that someone who has switched a scene with the gesture does not need to be taught it, whether or not the help was ever on screen. With one pending scene the new lines leave hasChangeScape true, the preference on and change_help.ini unwritten, so a later real switch can still retire it.

Its position within that branch matters. It has to come before LockViewController reloads the view, because the reloaded view probably builds a fresh element that reads the same preference, and a retirement written afterwards could arrive too late. Placing it just before setState(0, true) satisfies that. If the reload then throws, the help is already retired, which is acceptable since a new scene has been chosen by then.

That move has a consequence for the overlay. The paths that switch nothing set showOverlay to showDiyHelp alone, which is adequate today because the pinch clears showChangeHelp whenever hasChangeScape is set. Once a fruitless pinch leaves the change help due, the same assignment would hide it while its flag stays true. So those paths, and the catch block, now restore the overlay from either flag. With showDiyHelp false and showChangeHelp true, a pinch that picks the current scene brings the overlay back instead of dropping it.

While there, I notice that the two inner fallbacks, for a zero id and for an unchanged id, repeat exactly the three statements that follow the enclosing block. Rather than keep three identical copies of the new expression, I let those cases fall through to the shared one. The successful path leaves through its own break, so it never reaches that code.

In onTouch I fold the missing-picture test into the picture test. A help is dismissed when it is due, tracker.isDisabled() holds, and either its texture or rect is missing or the tap lands inside the rect. Simply prefixing the second block with the flag would also work, but it would keep two bodies that do the same thing for each help. The null checks come before contains, so a missing rect is never dereferenced, and the remaining body already guards the release against a null texture.

I deliberately keep the rule that any tap dismisses a due help whose picture is missing. There is nothing to aim at in that case, and without the rule the overlay would stay up and keep swallowing touches until a key is pressed. The only difference is that the rule no longer reaches a help that is not due.

I considered deferring everything to a common dismissal method. The pinch does not release the texture, though, and the key path handles both helps through one settings object, so a shared method would either change those details or need arguments to describe them. Keeping the logic inline, as the class does already, makes for the smaller step. The marker names and preference setters stay as they are, so saved state is read and written as before.

On the calling side, the scene mode tests the boolean results of onKeyDown and onTouch, and neither changes: a key on a visible overlay is still consumed, and so is every touch while it is up. The field comment on hasChangeScape and the descriptions of the tap and key behaviour have to follow, since they would otherwise promise the old rule.

A test should pin the key case with exactly one flag set, in both directions, checking the preference, the marker file and the texture of the other help. It should cover a tap with a null picture for a help that is not due, and the same for one that is. For the pinch, one pending scene and a pick equal to the current id must both leave the change preference on, while a real switch must turn it off before the view reloads.

@@ -87,8 +87,9 @@
 	 */
 	private boolean helpAllowed;
 	/**
-	 * Mirrors the change-help preference; when true, the first triggered scene change clears that
-	 * preference and writes its marker file.
+	 * Mirrors the change-help preference; when true, the first pinch that really switches the
+	 * scene clears that preference and writes its marker file. A pinch that switches nothing
+	 * leaves it alone.
 	 */
 	private boolean hasChangeScape;
 	private BroadcastReceiver sceneChangeReceiver;
@@ -265,18 +266,6 @@
 					try {
 						sceneLoading = true;
 						int sceneIndex;
-						if (hasChangeScape) {
-							SceneCodeSettings flagSp = new SceneCodeSettings(
-									FLockerApp.appContext);
-							hasChangeScape = false;
-							showChangeHelp = false;
-							if (flagSp.isShowChangeHelp()) {
-								if (!FlockerUtils.diyFileExists("change_help.ini"))
-									FlockerUtils.createDiyFile("change_help.ini");
-							}
-							flagSp.setShowChangeHelp(false);
-							flagSp.close();
-						}
 						// The pending scene count is published in GlobalParam.layoutType, which
 						// onShow later uses to decide on the change help.
 						sceneIds = SceneDatabase
@@ -292,7 +281,7 @@
 									+ sceneIndex);
 						}
 						// With zero or one pending scene there is nothing to switch to, so the
-						// element just returns to idle and restores the overlay if the DIY help is
+						// element just returns to idle and restores the overlay if either help is
 						// due.
 						if (sceneIndex > 1) {
 							showOverlay = false;
@@ -343,6 +332,21 @@
 												cursor.close();
 										}
 									}
+									// Only a pinch that really switches the scene retires the
+									// change help. This comes before the reload, so a rebuilt
+									// view reads the new preference.
+									if (hasChangeScape) {
+										SceneCodeSettings flagSp = new SceneCodeSettings(
+												FLockerApp.appContext);
+										hasChangeScape = false;
+										showChangeHelp = false;
+										if (flagSp.isShowChangeHelp()) {
+											if (!FlockerUtils.diyFileExists("change_help.ini"))
+												FlockerUtils.createDiyFile("change_help.ini");
+										}
+										flagSp.setShowChangeHelp(false);
+										flagSp.close();
+									}
 									// sceneLoading stays true on this path, so setPressed takes no
 									// usage stamp during the reload.
 									setState(0, true);
@@ -353,24 +357,15 @@
 											String.valueOf(selectSceneId));
 									break;
 								}
-								showOverlay = showDiyHelp;
-								setState(0, true);
-								sceneLoading = false;
-								break;
-							} else {
-								showOverlay = showDiyHelp;
-								setState(0, true);
-								sceneLoading = false;
-								break;
 							}
 						}
-						showOverlay = showDiyHelp;
+						showOverlay = showDiyHelp || showChangeHelp;
 						setState(0, true);
 						sceneLoading = false;
 					} catch (Exception e) {
 						// Any failure while switching falls back to idle, with the overlay state
 						// restored and loading cleared.
-						showOverlay = showDiyHelp;
+						showOverlay = showDiyHelp || showChangeHelp;
 						setState(0, true);
 						sceneLoading = false;
 					}
@@ -688,13 +683,15 @@
 				break;
 			}
 		}
-		// A tap on a help picture, or any tap when its picture or rect is missing, dismisses that
-		// help: the preference is cleared, the marker file is written and the texture is released.
+		// A help that is due is dismissed by a tap on its picture, or by any tap when its picture
+		// or rect is missing: the preference is cleared, the marker file is written and the
+		// texture is released. A help that is not due is left untouched.
 		if (showOverlay) {
-			if (showDiyHelp && diyHelpPic != null && diyHelpRect != null
-					&& diyHelpRect.contains((int) tracker.getCurPos().x,
-							(int) tracker.getCurPos().y)
-					&& tracker.isDisabled()) {
+			if (showDiyHelp
+					&& tracker.isDisabled()
+					&& (diyHelpPic == null || diyHelpRect == null
+							|| diyHelpRect.contains((int) tracker.getCurPos().x,
+									(int) tracker.getCurPos().y))) {
 				SceneCodeSettings flagSp = new SceneCodeSettings(
 						FLockerApp.appContext);
 				showDiyHelp = false;
@@ -708,28 +705,11 @@
 					diyHelpPic.release();
 				diyHelpPic = null;
 			}
-			if ((diyHelpPic == null || diyHelpRect == null)
-					&& tracker.isDisabled()) {
-				SceneCodeSettings flagSp = new SceneCodeSettings(
-						FLockerApp.appContext);
-				showDiyHelp = false;
-				if (flagSp.isShowDiyHelp()) {
-					if (!FlockerUtils.diyFileExists("diy_help.ini")) {
-						FlockerUtils.createDiyFile("diy_help.ini");
-					}
-				}
-				flagSp.setShowDiyHelp(showDiyHelp);
-				flagSp.close();
-				if (diyHelpPic != null) {
-					diyHelpPic.release();
-				}
-				diyHelpPic = null;
-			}
-			if (showChangeHelp && changeScapePic != null
-					&& changeScapeRect != null
-					&& changeScapeRect.contains((int) tracker.getCurPos().x,
-							(int) tracker.getCurPos().y)
-					&& tracker.isDisabled()) {
+			if (showChangeHelp
+					&& tracker.isDisabled()
+					&& (changeScapePic == null || changeScapeRect == null
+							|| changeScapeRect.contains((int) tracker.getCurPos().x,
+									(int) tracker.getCurPos().y))) {
 				SceneCodeSettings flagSp = new SceneCodeSettings(
 						FLockerApp.appContext);
 				showChangeHelp = false;
@@ -743,22 +723,6 @@
 					changeScapePic.release();
 				changeScapePic = null;
 			}
-			if ((changeScapePic == null || changeScapeRect == null)
-					&& tracker.isDisabled()) {
-				SceneCodeSettings flagSp = new SceneCodeSettings(
-						FLockerApp.appContext);
-				showChangeHelp = false;
-				if (flagSp.isShowChangeHelp()) {
-					if (!FlockerUtils.diyFileExists("change_help.ini"))
-						FlockerUtils.createDiyFile("change_help.ini");
-				}
-				flagSp.setShowChangeHelp(showChangeHelp);
-				flagSp.close();
-
-				if (changeScapePic != null)
-					changeScapePic.release();
-				changeScapePic = null;
-			}
 			// The overlay stays up while either help remains.
 			if (tracker.isDisabled())
 				showOverlay = showDiyHelp || showChangeHelp;
@@ -769,8 +733,9 @@
 	}
 
 	/**
-	 * Any key pressed while the overlay is shown dismisses both helps, saves that, frees their
-	 * textures and consumes the key.
+	 * Any key pressed while the overlay is shown closes it and consumes the key. Only the helps
+	 * that are due are dismissed for good and have their textures freed; a help that is not due
+	 * keeps its preference and texture for a later display.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -778,24 +743,28 @@
 		if (showOverlay) {
 			SceneCodeSettings flagSp = new SceneCodeSettings(
 					FLockerApp.appContext);
+			if (showDiyHelp) {
+				if (flagSp.isShowDiyHelp()) {
+					if (!FlockerUtils.diyFileExists("diy_help.ini"))
+						FlockerUtils.createDiyFile("diy_help.ini");
+				}
+				flagSp.setShowDiyHelp(false);
+				if (diyHelpPic != null)
+					diyHelpPic.release();
+				diyHelpPic = null;
+			}
+			if (showChangeHelp) {
+				if (flagSp.isShowChangeHelp()) {
+					if (!FlockerUtils.diyFileExists("change_help.ini"))
+						FlockerUtils.createDiyFile("change_help.ini");
+				}
+				flagSp.setShowChangeHelp(false);
+				if (changeScapePic != null)
+					changeScapePic.release();
+				changeScapePic = null;
+			}
+			flagSp.close();
 			showDiyHelp = (showChangeHelp = showOverlay = false);
-			if (flagSp.isShowDiyHelp()) {
-				if (!FlockerUtils.diyFileExists("diy_help.ini"))
-					FlockerUtils.createDiyFile("diy_help.ini");
-			}
-			if (flagSp.isShowChangeHelp()) {
-				if (!FlockerUtils.diyFileExists("change_help.ini"))
-					FlockerUtils.createDiyFile("change_help.ini");
-			}
-			flagSp.setShowDiyHelp(showOverlay);
-			flagSp.setShowChangeHelp(showOverlay);
-			flagSp.close();
-			if (diyHelpPic != null)
-				diyHelpPic.release();
-			diyHelpPic = null;
-			if (changeScapePic != null)
-				changeScapePic.release();
-			changeScapePic = null;
 			result = true;
 		}
 		return result;
